The RSS converter tests repeat the same parsing expression in every test, with the media type and the non-null check written out each time, so the few values that really differ are hard to spot. They also change the JVM's default locale without putting back the one they found: after the first two tests it is always US, whatever the machine uses. Make each test show only what is particular to it, start every test from the US locale unless it chooses another, and leave the default locale as it was found. All existing checks must stay.

The expression that builds a `ResponseBody`, hands it to a fresh `RssConverter` and asserts non-null with `!!` stands in this class four times. Three of the four use the RSS media type and only the XML differs, while the last one uses an HTML body with `text/html`. In three places the result goes straight on to `toPodcast`. A reader has to compare long, nearly identical lines to find out that one call takes `feedXml`, another takes the altered `xml`, and the last takes something else entirely.

The second awkwardness is the locale handling. `feedBecomesPodcastWithItsEpisodes` calls `Locale.setDefault(Locale.US)` and never undoes it. The next test sets `Locale.GERMANY` and has a `finally` block, but that block sets `Locale.US`, not the locale that was in force when the test began. The default locale is global to the JVM, so both tests leave a trace for whatever runs afterwards in the same process.

Take a machine whose default is `Locale.FRANCE`. At present, once either of those two tests has run, `Locale.getDefault()` gives US for the rest of the process. `brokenFeedGivesEmptyFeed` sets nothing, so it runs under US if it comes after one of them and under France if it comes first. Its only assertion is about the number of episodes, so this probably never changes its outcome, but the starting conditions of a test should not depend on the order.

I move the locale into JUnit's own set-up and tear-down. A property, `originalLocale`, reads `Locale.getDefault()`, a `@Before` method sets US, and an `@After` method sets `originalLocale` again. JUnit 4 creates a new instance of the class for each test method, before it calls the `@Before` methods, so the property holds what was in force before this class touched anything. On the French machine the sequence for the first test becomes France captured, US during the test, France afterwards. For the second it is France, US, then Germany set by the test itself, and France again at the end.

With that in place the `try`/`finally` in the second test has no work left. It exists so that a failing assertion does not leave the German default behind, and `@After` methods run after a failed test just as well. The body can therefore move out one level, and the test keeps a single line about the locale, the one that selects `Locale.GERMANY`. That line is what makes the test special, so I want it to stay at the top of the test and not disappear into a helper.

The alternative would be a helper that takes a locale and a lambda and wraps the `try`/`finally` around it. It would restore the locale equally well, but each test that depends on the locale would have to remember to use it, and the first test would gain a nesting level just as the second one loses it. A custom JUnit rule would also work, but that is more machinery than one class with one global setting needs.

For the parsing I use two small private functions. `parseFeed` takes the body and a media type that defaults to the RSS one, and it keeps the `!!`, so a null from `convert` still fails the test at the same point. `parsePodcast` calls it and maps the result through `toPodcast`, with `feedXml` as its default argument. The HTML test needs only the first function, because it looks at `feed.episodes` and never maps to a podcast. Building a new `RssConverter` on every call is deliberate, since it keeps one parse from influencing another, as now.

The URL given to `toPodcast` becomes a property, `feedUrl`, and the first test compares `podcast.link` with it. That comparison still proves what it did: the channel's own link element in the sample feed holds a different address, so taking the link from the channel would still fail. I keep the comment that says so, but place it directly above the assertion it explains, because the argument is no longer written out in the test.

One input does change slightly. The second parse in the German test passes an empty string to `toPodcast` today, and through the shared function it passes `feedUrl`. The only thing checked on that result is that the first episode's `pubDate` ends with 2020, which should have nothing to do with the podcast's link. The input that matters there, the unaltered `feedXml` parsed while the default is German, is the same.

All other expectations keep their values. With the altered XML under the German locale, a duration of 2700.5 must still give `45MIN`, the only episode must still be the one with its own enclosure, and its description must still be null. I do not split the German date check into a separate test: the item checks run under `Locale.GERMANY` too, and moving them to US would quietly weaken them, above all for the duration with a decimal point.

Two limits deserve a note. `Locale.setDefault` with one argument also overwrites the separate display and format defaults, so on a machine where those differ from the main default they are not restored individually; the present code overwrites them in the same way. Also, a test elsewhere that formats month names might have passed only because this class happened to leave US behind. That still has to be checked by running the whole suite under a default other than US, and such a test ought to set its own locale.

@@ -9,8 +9,10 @@
 
 import okhttp3.MediaType
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.util.Locale
 
@@ -46,16 +48,34 @@
           </channel>
         </rss>"""
 
+    private val feedUrl = "http://127.0.0.1/feed.xml"
+
+    /** Read before useUsLocale runs, because JUnit creates a new instance for every test. */
+    private val originalLocale = Locale.getDefault()
+
+    @Before
+    fun useUsLocale() {
+        // Month names are written in the default locale
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
+    private fun parseFeed(body: String, mediaType: String = "application/rss+xml") =
+        RssConverter().convert(ResponseBody.create(MediaType.get(mediaType), body))!!
+
+    private fun parsePodcast(xml: String = feedXml) = parseFeed(xml).toPodcast(feedUrl)
+
     @Test
     fun feedBecomesPodcastWithItsEpisodes() {
-        // Month names are written in the default locale
-        Locale.setDefault(Locale.US)
-        val feed = RssConverter().convert(ResponseBody.create(MediaType.get("application/rss+xml"), feedXml))!!
-        // The URL passed in becomes podcast.link, not the channel's own <link> element.
-        val podcast = feed.toPodcast("http://127.0.0.1/feed.xml")
+        val podcast = parsePodcast()
 
         assertEquals("Match Talk", podcast.title)
-        assertEquals("http://127.0.0.1/feed.xml", podcast.link)
+        // The URL given to toPodcast becomes podcast.link, not the channel's own <link> element.
+        assertEquals(feedUrl, podcast.link)
         assertEquals("http://127.0.0.1/show.jpg", podcast.image)
         // Episodes keep document order and are identified here by their enclosure URL.
         assertEquals(listOf("http://127.0.0.1/ep2.mp3", "http://127.0.0.1/ep1.mp3"), podcast.episodes.map { it.episodeTrackURL })
@@ -73,38 +93,31 @@
     @Test
     fun itemsWithoutEnclosureAreDroppedAndTheNextItemKeepsOnlyItsOwnFields() {
         Locale.setDefault(Locale.GERMANY)
-        try {
-            // Removing episode 2's enclosure should remove that whole item. Episode 1 loses its
-            // description to an author tag, and its duration gains a fractional part.
-            val xml = feedXml.replace("<enclosure url=\"http://127.0.0.1/ep2.mp3\" type=\"audio/mpeg\"/>", "")
-                .replace("<description>Kick-off</description>", "<author>guest@example.com</author>")
-                .replace("<itunes:duration>2700</itunes:duration>", "<itunes:duration>2700.5</itunes:duration>")
-            val feed = RssConverter().convert(ResponseBody.create(MediaType.get("application/rss+xml"), xml))!!
-            val podcast = feed.toPodcast("http://127.0.0.1/feed.xml")
+        // Removing episode 2's enclosure should remove that whole item. Episode 1 loses its
+        // description to an author tag, and its duration gains a fractional part.
+        val xml = feedXml.replace("<enclosure url=\"http://127.0.0.1/ep2.mp3\" type=\"audio/mpeg\"/>", "")
+            .replace("<description>Kick-off</description>", "<author>guest@example.com</author>")
+            .replace("<itunes:duration>2700</itunes:duration>", "<itunes:duration>2700.5</itunes:duration>")
+        val podcast = parsePodcast(xml)
 
-            assertEquals("The Hosts", podcast.author)
-            assertEquals(listOf("http://127.0.0.1/ep1.mp3"), podcast.episodes.map { it.episodeTrackURL })
-            // null shows that the dropped item's description "The derby" did not carry over into
-            // episode 1.
-            assertEquals(null, podcast.episodes[0].description)
-            // 2700.5 seconds still formats as 45MIN, so a fractional seconds value is accepted.
-            assertEquals("45MIN", podcast.episodes[0].duration)
-            // The unchanged feed is parsed again under Locale.GERMANY. Only the year is checked,
-            // because the month text depends on the locale.
-            val dated = RssConverter().convert(ResponseBody.create(MediaType.get("application/rss+xml"), feedXml))!!.toPodcast("")
-            assertTrue(dated.episodes[0].pubDate!!.endsWith("2020"))
-        } finally {
-            // Restores US so later tests that format month names do not inherit the German
-            // default.
-            Locale.setDefault(Locale.US)
-        }
+        assertEquals("The Hosts", podcast.author)
+        assertEquals(listOf("http://127.0.0.1/ep1.mp3"), podcast.episodes.map { it.episodeTrackURL })
+        // null shows that the dropped item's description "The derby" did not carry over into
+        // episode 1.
+        assertEquals(null, podcast.episodes[0].description)
+        // 2700.5 seconds still formats as 45MIN, so a fractional seconds value is accepted.
+        assertEquals("45MIN", podcast.episodes[0].duration)
+        // The unchanged feed is parsed again under Locale.GERMANY. Only the year is checked,
+        // because the month text depends on the locale.
+        val dated = parsePodcast()
+        assertTrue(dated.episodes[0].pubDate!!.endsWith("2020"))
     }
 
     @Test
     fun brokenFeedGivesEmptyFeed() {
         // An HTML body is not a valid feed, yet convert still returns a non-null feed with zero
         // episodes.
-        val feed = RssConverter().convert(ResponseBody.create(MediaType.get("text/html"), "<html><body>"))!!
+        val feed = parseFeed("<html><body>", "text/html")
         assertEquals(0, feed.episodes.size)
     }
 }
